Encrypting or decrypting a message that holds any character outside the fixed character map fails with a StringIndexOutOfBoundsException instead of giving a result. The default map has no space, for example, so a remembered password that contains a space cannot be stored. Callers need an opt-in way to let such characters through unchanged, so that round trips still work. They also need a way to check beforehand whether a message fits the map. The current behaviour must stay the default, and every value encrypted today must still decrypt the same way.

Today `encrypt` walks the message one character at a time. For each position it picks a row of the square with `findRow(key.charAt(i))` and looks up the column with `charStr.indexOf("" + m.charAt(i))`. It then appends `((String)rows.get(r)).charAt(c)`. Nothing checks `c`. When the character is not in `charStr`, `indexOf` returns -1 and `charAt(-1)` throws a StringIndexOutOfBoundsException. `decrypt` has the same shape: `charStr.charAt(x.indexOf(c))` throws as soon as a ciphertext character is missing from the chosen row. Every row is a rotation of the map, so that happens exactly when the character is not in the map at all.

The map is a fixed string set in the constructors. As far as I can read it, it holds no space character and no characters beyond plain ASCII. The login code probably passes a user's password straight into `encrypt` when it stores the remembered password. A password with a space or an accented letter therefore produces an exception where a stored value was expected. The meeting code decrypts whatever was stored. The gap follows directly from the lookup.

I don't want to change the map itself. The map, the square built from its rotations and the keyword together make up the stored format. Adding characters to the map would move every index after the insertion point. Values written today would then decrypt to something else. The map string also stays exactly as it is.

The smallest change that helps is an option. When it is switched on, a character the map does not know passes through unchanged in both directions. When it is off, which is the default, the code takes exactly the path it takes now, including the exception. I keep the option in a package-visible field `keepUnmapped`, in the same style as the existing fields. It can be set two ways, through a new `Encrypter(boolean keepUnmapped)` constructor that delegates to `this()` and a `setKeepUnmapped` setter, and read through an `isKeepUnmapped` getter. The no-argument and `String` constructors do not touch the field, so `new Encrypter()` behaves exactly as before for both current callers.

In `encrypt`, the new check sits right after the column lookup. If `c < 0 && keepUnmapped`, the original character is appended and the loop continues. Otherwise the existing append runs unchanged, so with the option off `charAt(-1)` still throws as it did. In `decrypt`, I first store `x.indexOf(c)` in a local `p`, then apply the same test. The pass-through appends `c`, which is already the one-character string. The normal path becomes `charStr.charAt(p)`, which is the same expression as before with the lookup named.

The key position matters most here. The key string comes from `setKeyword(m, k)` and has the same length as the message. Position `i` of the message always uses `key.charAt(i)`. A passed-through character still uses up its key position, because the loop index moves on via `continue` exactly as it would for a mapped character. Both directions do this, so the character after a space is encrypted and decrypted with the same row. The round trip stays aligned. If I instead skipped the key position for unmapped characters, encrypt and decrypt would still agree with each other. But mapped characters would then get different rows depending on where an unmapped character sits, which is harder to reason about. Keeping one key position per message position is the simpler rule.

Pass-through in decryption is safe because encryption only ever emits characters from a row, and every row holds exactly the characters of the map. So a ciphertext character outside the map can only come from a passed-through plaintext character, and returning it unchanged restores it. Ciphertexts produced today contain only map characters. They never reach the new branch, so they decrypt the same way whether the option is on or off.

A caller may also want to know up front whether a message will work with the option off. A password dialog, for instance, could warn before storing instead of catching an exception. So I add `isMappable(String m)`. It returns false as soon as `charStr.indexOf(m.charAt(i))` is negative and true otherwise, which makes the empty string mappable. It uses the char overload of `indexOf`, which gives the same answer as the string form used in the loops. The method reads only `charStr`, so after a later `setMap` call it checks against whatever map is current.

Here is an example with the default map. For the message "a b", the 'a' sits at index 5 of `charStr`, so `c` is 5 and the output takes column 5 of the row chosen by the first key character. That part is the same before and after. The space gives `c` equal to -1. Under the present lines, and under the new lines with the option off, `charAt(-1)` throws and no result comes back. With the option on, the space is appended as is. The 'b' then takes its column from the row chosen by the third key character, exactly as it would have if the space were mappable. Decrypting that result with the option on gives "a b" back. `isMappable("a b")` returns false and `isMappable("ab")` returns true.

Other edge cases behave sensibly. An empty message gives an empty result either way, since `setKeyword` already returns an empty key and neither loop runs. A message made only of unmapped characters comes back unchanged with the option on. Characters outside the Basic Multilingual Plane are two `char` values in Java. Each half is unmapped and passes through on its own, in order, so the pair survives. Decrypting with the option on cannot produce anything different for today's stored data, because that data holds only map characters.

I also update the class comment and add comments to the new members so they describe the pass-through rule and note that it is off by default. The comments on `encrypt` and `decrypt` still hold as written: they still encrypt and decrypt with the built-in keyword.

A test should first pin that the default still throws. For example, `new Encrypter().encrypt("a b")` raises StringIndexOutOfBoundsException, and so does decrypting a string containing a space. With the option on, the test should check that `decrypt(encrypt(x))` equals `x` for messages that mix mapped and unmapped characters, including a space at the start, at the end and in the middle. It should also check that the encrypted form of the mapped characters around a space matches their encryption with the option off, at the same positions. Finally, a value encrypted with the option off should decrypt identically with the option on, and `isMappable` should give the results shown above.

@@ -2,18 +2,30 @@
 
 import java.util.ArrayList;
 
-/** Polyalphabetic substitution over a fixed character map, keyed by a repeating keyword. */
+/** Polyalphabetic substitution over a fixed character map, keyed by a repeating keyword.
+ *  Characters outside the map cause an exception unless pass-through is switched on,
+ *  in which case they are copied unchanged while still using up their key position. */
 class Encrypter
 {
 	String charStr ="";
 	char charArr [];
 	ArrayList rows = new ArrayList();
 	String theMessage = "";
+	/** When true, characters that are not in the character map pass through unchanged
+	 *  instead of causing an exception. Off by default. */
+	boolean keepUnmapped = false;
 
 	public	Encrypter()
 	{
 		charStr="H8AJzaij0pV7_Qhn{vwtl\"(,`~D>m\\O:W]4L6u1.Zb/I[$dCGE9&%TB#Ske5@?*xPU)=}'M^c;YK!q2|rgsRo<Nyf+-3XF";
 		setMap(charStr);
+	}
+	/**	Creates an encrypter with the default character map.
+	 *		@param keepUnmapped whether characters outside the map pass through unchanged */
+	public Encrypter(boolean keepUnmapped)
+	{
+		this();
+		this.keepUnmapped = keepUnmapped;
 	}
 	public Encrypter(String strApi)
 	{
@@ -37,6 +49,18 @@
 		charArr = m.toCharArray();
 		setSquare(charArr);
 	}
+	/**	Chooses what happens to characters that are not in the character map.
+	 *		@param keep	true to copy them unchanged, false to fail as before */
+	public void setKeepUnmapped(boolean keep)
+	{
+		keepUnmapped = keep;
+	}
+	/**	Tells whether characters outside the character map pass through unchanged.
+	 *		@return	true if pass-through is switched on */
+	public boolean isKeepUnmapped()
+	{
+		return keepUnmapped;
+	}
 	/**	Encrypts the message with the built-in keyword.
 	 *		@param m the message to be encrypted
 	 *		@return  the encrypted message */
@@ -52,6 +76,11 @@
         {
             int r = findRow(key.charAt(i));
             int c = charStr.indexOf("" + m.charAt(i));
+            if (c < 0 && keepUnmapped)
+            {
+                encrypted_message = encrypted_message + m.charAt(i);
+                continue;
+            }
             encrypted_message = encrypted_message + ((String)rows.get(r)).charAt(c);
         }
 		return encrypted_message;
@@ -72,10 +101,30 @@
 	        int r = findRow(key.charAt(i));
 	        String x = (String)rows.get(r);
 	        String c = "" + m.charAt(i);
-	        real_message = real_message + charStr.charAt(x.indexOf(c));
+	        int p = x.indexOf(c);
+	        if (p < 0 && keepUnmapped)
+	        {
+		        real_message = real_message + c;
+		        continue;
+	        }
+	        real_message = real_message + charStr.charAt(p);
         }
 
 		return real_message;
+	}
+
+	/**	Tells whether every character of the message is in the character map,
+	 *	so that it can be encrypted without the pass-through option.
+	 *		@param m the message to be checked
+	 *		@return true if every character is in the map */
+	public boolean isMappable(String m)
+	{
+		for (int i = 0; i < m.length(); ++i)
+		{
+			if (charStr.indexOf(m.charAt(i)) < 0)
+				return false;
+		}
+		return true;
 	}
 
 
